The country list's ClickListener declares onItemLongClick, but a long press on a row is never reported to it. The rows only listen for taps, so a long press simply ends as a tap when the finger is lifted. A screen that wants a different action on long press, such as a preview or a shortcut, cannot get one. Long presses should be reportable on request, with the adapter position of the row. Screens that do not ask for this must keep today's behaviour, where a long press ends as a normal tap.

Today each MyViewHolder implements only View.OnClickListener. It calls view.setOnClickListener(this) once in its constructor, and onClick forwards getAdapterPosition() and the view to clickListener.onItemClick. The ClickListener interface has a second method, onItemLongClick, and nothing in the adapter ever calls it. Every implementation has to provide that method, and none of them can ever receive a call. The root view of a row is made clickable, but it never gets a long-click listener. So the row is not long-clickable, and a press that lasts past the long-press timeout is just delivered to onClick on release.

The gap is a contract that can't be reached. The fix is to give MyViewHolder a View.OnLongClickListener alongside the click listener and route it to onItemLongClick. This belongs in the holder, as the tap handling does. The holder already reads the position at event time, and the same approach works for long presses.

I don't want to switch long-press reporting on for everyone. The dialog that uses this adapter creates it with getActivity() and the country list, then registers an anonymous ClickListener. Because the interface demands it, that listener has an onItemLongClick body, and its contents have never run. If that method started firing, the dialog would change behaviour in a way nobody chose. A long press would also stop producing the tap the dialog handles today. So the feature is opt-in: a boolean field, longClickEnabled, that is false by default, set through setLongClickEnabled and readable through isLongClickEnabled.

I see two other ways to honour the flag. The first is to register the long-click listener only when the flag is set, in onCreateViewHolder or in the holder constructor. That fixes the choice per holder at creation time, so toggling the flag later would leave rows already on screen with the old setting. The second is to register it in onBindViewHolder. That goes against the header comment's promise that binding only sets the name text, and a toggle would then need a full rebind. Instead, I register the long-click listener unconditionally when the holder is created, and onLongClick checks longClickEnabled at press time. A toggle then takes effect at once for every row.

The disabled path has to behave exactly as today. When onLongClick returns false, the platform treats the long press as unhandled. It tries a context menu, and this adapter never sets one up. When the finger is lifted, it performs the click, so onClick still runs. When enabled, onLongClick calls clickListener.onItemLongClick and returns true, which marks the press as consumed. The platform then gives its long-press haptic feedback and does not also perform a click on release. That is the usual meaning of a long press, and the interface documentation should say that a handled long press doesn't also produce a tap.

As an example, take a row at adapter position 3 that the user presses and holds. With the present lines, the view isn't long-clickable, so on release onClick runs and the listener gets onItemClick(3, view). With the new lines and the default setting, onLongClick returns false, and on release the listener still gets onItemClick(3, view), so the result is the same. After setLongClickEnabled(true), the listener gets onItemLongClick(3, view) while the finger is still down, and no onItemClick follows. A short tap on the same row gives onItemClick(3, view) in every case, because the long-press timeout never passes.

For positions, I keep the same rule as onClick. getAdapterPosition() is read when the press happens, so the index matches the row's current place in the list. While the row is being removed the value is RecyclerView.NO_POSITION (-1), and it is passed on unchanged. Filtering -1 only for long presses would make the two callbacks disagree for no good reason. The comment in onLongClick says it follows onClick here.

Null handling also matches onClick. The field comment on clickListener says it must be set before any row is tapped. With long clicks enabled, that also has to hold before any row is long-pressed, so I extend that sentence. I don't add a null check, because a missing listener is the same programming error in both paths. When long clicks are disabled, onLongClick returns before touching clickListener, so the disabled path needs nothing new.

Several comments have to change with the code. The file header says each holder registers itself as its row's click listener and that the same handler serves any country later bound to the row. It now has to mention the long-click listener, the opt-in, and the tap fallback when long clicks are off. The interface comment gains a sentence on when each method is called. The new field and setter get short docs. The setter's doc explains that the setting is read at press time, so it applies to rows already on screen. onBindViewHolder, getItemCount and onCreateViewHolder don't change.

The public surface only grows. The constructor, setOnItemClickListener and the ClickListener interface keep their signatures. The dialog's existing new Country_View_Adapter(getActivity(), list_countries) call and setOnItemClickListener call compile as before. With the default left at false, the dialog gets the same onItemClick calls as today for taps and for long presses alike.

A test should pin down the default and both branches. It should check that isLongClickEnabled is false on a fresh adapter. It should check that calling onLongClick on a holder while disabled returns false and doesn't call onItemLongClick. After setLongClickEnabled(true), onLongClick should return true and call onItemLongClick once, with the holder's adapter position and the row view. Calling setLongClickEnabled(false) on the same holder afterwards should bring the first result back, which shows that holders created before a toggle follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows country names in a RecyclerView and reports taps to the ClickListener registered with
- * setOnItemClickListener. Each MyViewHolder registers itself as its row's click listener once,
- * when it is created. onBindViewHolder only sets the name text, so the same handler serves any
- * country later bound to that row.
+ * setOnItemClickListener. Long presses are reported to the same listener's onItemLongClick once
+ * setLongClickEnabled(true) has been called; until then a long press is left unhandled and is
+ * delivered as an ordinary tap when released. Each MyViewHolder registers itself as its row's
+ * click and long-click listener once, when it is created. onBindViewHolder only sets the name
+ * text, so the same handlers serve any country later bound to that row.
  */
 package com.torravia.CustomAdapter;
 
@@ -23,9 +25,14 @@
 public class Country_View_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * It must be set before any row is tapped.
+     * It must be set before any row is tapped or, with long clicks enabled, long-pressed.
      */
     private ClickListener clickListener;
+    /**
+     * Whether long presses are reported to clickListener.onItemLongClick. Off by default, so a
+     * long press still ends as a tap unless a caller opts in.
+     */
+    private boolean longClickEnabled;
     Context mcontext;
     ArrayList<countries> items;
     LayoutInflater inflater;
@@ -39,7 +46,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView namec;
         public MyViewHolder(final View view) {
@@ -47,6 +54,7 @@
             super(view);
             namec = view.findViewById(R.id.namec);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -57,10 +65,24 @@
             // being removed, and that value is passed on unchanged.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, and the platform then delivers it to
+            // onClick when the finger is lifted, so rows behave as plain taps while long clicks
+            // are disabled. The position is read and passed on exactly as in onClick.
+            if (!longClickEnabled) {
+                return false;
+            }
+            clickListener.onItemLongClick(getAdapterPosition(), view);
+            return true;
+        }
     }
 
     /**
      * Callback contract for row events, where position is the adapter index of the row.
+     * onItemClick is called for every tap. onItemLongClick is called only while long clicks are
+     * enabled with setLongClickEnabled; a long press it handles does not also produce a tap.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -69,6 +91,18 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns reporting of long presses to ClickListener.onItemLongClick on or off. The setting is
+     * read at press time, so it applies at once to rows that are already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
